Both the received and the sent packet classes repeat the header check around their own toHex, and then fall back to the inherited toHex, which tests the same flag again. The fallback therefore serves two unrelated cases, an invalid header and a command without a parser, and anyone adding a command has to work out which is meant. The decision about an invalid header should be made in one place for both directions, leaving each class to describe only the commands it knows. The text shown for every packet must stay exactly as it is today.

The text of a logged packet is decided in three places today. The inherited toHex in LoggedPacket checks packetHeaderValid and returns either the payload dump without its trailing zeros or the "Could not parse packet: " line with every byte. The received and the sent class each override toHex, check packetHeaderValid again, and only then look at packet.command.

The cause of the awkwardness is that the inherited toHex does two jobs. It is the answer for a packet that cannot be trusted, and it is also the generic dump for a valid packet whose command has no parser. An override that wants only the second job has to call super.toHex(), and the base function then tests a flag that the override has already tested. The calls to super.toHex() look identical in the when branches and in the outer else, yet they lead to different output.

I want the header decision to live only in LoggedPacket. toHex stays the function that callers use, and it alone chooses between the failure text and the payload text. The payload text moves into a protected open function, payloadText, whose default body is the existing trimmed dump. The received and sent classes override payloadText instead of toHex, so their code shrinks to a single when over packet.command.

A smaller step would be to turn the outer if in each override into an early return for the invalid case. That flattens the nesting, but both subclasses would still repeat the check and super.toHex() would still carry two meanings. I could also have the subclasses return null for an unknown command and let the base supply the dump. That adds a nullable result for no gain, because calling super.payloadText() already says plainly that the generic dump is wanted.

Take a received packet with a valid header, command 0x0404 and the payload 01 02 00 00. Under the present lines the override passes its own header check, reaches the else branch and calls super.toHex(), which checks the header a second time and returns "01 02 ". Under the new lines toHex checks the header once and calls payloadText, the else branch calls super.payloadText(), and the result is again "01 02 ". A valid packet with an all-zero payload and the same command gives an empty string both ways.

Now take a packet with an invalid header whose bytes are AA 01 00 00. Today the override goes to its outer else branch, and super.toHex() returns "Could not parse packet: AA 01 00 00 ", with the trailing zeros kept. With the new structure toHex returns that same string directly and never calls payloadText. The failure line keeps its wording and still dumps packet.bytes rather than packet.payload.

The sent class has one branch that needs care. Command 0x0103 goes to parsePrinterSettingSet only when packet.status is 1, and any other status gets the generic dump. That condition stays inside the branch, and its fallback becomes super.payloadText(). A request with status 0 and the payload 05 00 therefore still shows "05 ", and a packet with status 1 still reaches the settings parser.

There is one trap in this design. If any branch of a payloadText override kept calling super.toHex(), that function would call payloadText on the same object, the override would take the same branch again, and the recursion would end in a stack overflow. Every such call inside the when branches therefore has to become super.payloadText(), including the one nested under 0x0103. The calls in the outer else branches disappear along with those branches.

toHex no longer needs to be open, and I prefer it closed, because an override of it could bypass the shared header check again. The received and sent classes are probably its only overriders, which is worth confirming before closing it. payloadText is protected because its result is only meaningful once the header has been accepted, so outside code should not be able to ask for it directly. PacketDebuggerView puts item.toHex() into its data text, and that call compiles unchanged and receives the same string.

The comments have to follow the code. The description on the base toHex mixes the trimming example with the invalid-header rule, so the example moves to payloadText and the rule stays with toHex. The comment on the received override says that invalid headers fall back to the generic hex dump, which would be false for payloadText, so it should speak only of other commands. The note about a settings packet with status 1 remains correct as it stands.

I leave the two joinToString calls with "%02X " alone. They format bytes the same way, but one covers the payload and trims trailing zeros while the other covers the whole packet and trims nothing, and a helper for such a short expression would add little to this cleanup. The status text also tests the header for itself. It has no inherited fallback with a double meaning in the way toHex does, so I keep this work to the packet text.

Tests should pin the output in both directions. For received and for sent packets I would assert the exact text for an invalid header with trailing zero bytes, and for a valid header with an unlisted command. A sent 0x0103 with status 0 and another with status 1 cover the nested branch, and the status 0 case also guards against the recursion. One known command per class, such as a received 0x0102 and a sent 0x0301, compared with the direct result of its parser, confirms that the dispatch still reaches the right function.

@@ -158,16 +158,26 @@
             }
 
             /**
+             * With an invalid header every packet byte is dumped, not just the payload, and
+             * payloadText is never called.
+             */
+            fun toHex(): String {
+                if (packetHeaderValid) {
+                    return payloadText()
+                }
+                return "Could not parse packet: ${packet.bytes.joinToString("") { "%02X ".format(it) }}"
+            }
+
+            /**
+             * Called by toHex for valid headers only. Overrides parse the commands they know and
+             * use this generic dump for the rest; they must not call toHex, which leads back here.
+             *
              * Example: payload 01 02 00 00 joins to "01 02 00 00 " and the regex removes the
-             * trailing run, leaving "01 02 "; an all-zero payload yields an empty string. With an
-             * invalid header every packet byte is dumped, not just the payload.
+             * trailing run, leaving "01 02 "; an all-zero payload yields an empty string.
              */
-            open fun toHex(): String {
-                if (packetHeaderValid) {
-                    // Trailing zero padding is stripped from the payload dump
-                    return packet.payload.joinToString("") { "%02X ".format(it) }.replace("(00 )+\$".toRegex(), "")
-                }
-                return "Could not parse packet: ${packet.bytes.joinToString("") { "%02X ".format(it) }}"
+            protected open fun payloadText(): String {
+                // Trailing zero padding is stripped from the payload dump
+                return packet.payload.joinToString("") { "%02X ".format(it) }.replace("(00 )+\$".toRegex(), "")
             }
 
             class LoggedReceivedPacket(listener: String, packet: Printer2Packet) : LoggedPacket(listener, packet) {
@@ -195,28 +205,24 @@
                 }
 
                 /**
-                 * Known response commands go to their own payload parser; other commands and
-                 * invalid headers fall back to the generic hex dump.
+                 * Known response commands go to their own payload parser; other commands fall back
+                 * to the generic payload dump.
                  */
-                override fun toHex(): String {
-                    if (packetHeaderValid) {
-                        return when (packet.command) {
-                            0x0000 -> PacketDebuggerPayloadParser.parseSessionStartAck(packet.payload)
-
-                            0x0101 -> PacketDebuggerPayloadParser.parsePrinterStatusAck(packet.payload)
-                            0x0102 -> PacketDebuggerPayloadParser.parsePrinterInfoAck(packet.payload)
-                            0x0103 -> PacketDebuggerPayloadParser.parsePrinterSettingAck(packet.payload)
-
-                            0x0201 -> PacketDebuggerPayloadParser.parseFWUpgradeAck(packet.payload)
-                            0x0202 -> PacketDebuggerPayloadParser.parseFWUpgradeDataReceiveAck(packet.payload)
-                            0x0203 -> PacketDebuggerPayloadParser.parseFWUpgradeCompleteAck(packet.payload)
-
-                            0x0301 -> PacketDebuggerPayloadParser.parsePrintReadyAck(packet.payload)
-                            0x0302 -> PacketDebuggerPayloadParser.parsePrintReadyDataReceiveAck(packet.payload)
-                            else -> super.toHex()
-                        }
-                    } else {
-                        return super.toHex()
+                override fun payloadText(): String {
+                    return when (packet.command) {
+                        0x0000 -> PacketDebuggerPayloadParser.parseSessionStartAck(packet.payload)
+
+                        0x0101 -> PacketDebuggerPayloadParser.parsePrinterStatusAck(packet.payload)
+                        0x0102 -> PacketDebuggerPayloadParser.parsePrinterInfoAck(packet.payload)
+                        0x0103 -> PacketDebuggerPayloadParser.parsePrinterSettingAck(packet.payload)
+
+                        0x0201 -> PacketDebuggerPayloadParser.parseFWUpgradeAck(packet.payload)
+                        0x0202 -> PacketDebuggerPayloadParser.parseFWUpgradeDataReceiveAck(packet.payload)
+                        0x0203 -> PacketDebuggerPayloadParser.parseFWUpgradeCompleteAck(packet.payload)
+
+                        0x0301 -> PacketDebuggerPayloadParser.parsePrintReadyAck(packet.payload)
+                        0x0302 -> PacketDebuggerPayloadParser.parsePrintReadyDataReceiveAck(packet.payload)
+                        else -> super.payloadText()
                     }
                 }
             }
@@ -249,26 +255,22 @@
                     return statusType
                 }
 
-                override fun toHex(): String {
-                    if (packetHeaderValid) {
-                        return when (packet.command) {
-                            // A settings packet is parsed as a setting only when its status is 1
-                            // (SET); a GET goes to the generic dump.
-                            0x0103 -> {
-                                if (packet.status == 1) {
-                                    PacketDebuggerPayloadParser.parsePrinterSettingSet(packet.payload)
-                                } else {
-                                    super.toHex()
-                                }
+                override fun payloadText(): String {
+                    return when (packet.command) {
+                        // A settings packet is parsed as a setting only when its status is 1
+                        // (SET); a GET goes to the generic dump.
+                        0x0103 -> {
+                            if (packet.status == 1) {
+                                PacketDebuggerPayloadParser.parsePrinterSettingSet(packet.payload)
+                            } else {
+                                super.payloadText()
                             }
-
-                            0x0201 -> PacketDebuggerPayloadParser.parseFWUpgrade(packet.payload)
-                            0x0301 -> PacketDebuggerPayloadParser.parsePrintReady(packet.payload)
-                            0xFFFF -> PacketDebuggerPayloadParser.parseReboot(packet.payload)
-                            else -> super.toHex()
                         }
-                    } else {
-                        return super.toHex()
+
+                        0x0201 -> PacketDebuggerPayloadParser.parseFWUpgrade(packet.payload)
+                        0x0301 -> PacketDebuggerPayloadParser.parsePrintReady(packet.payload)
+                        0xFFFF -> PacketDebuggerPayloadParser.parseReboot(packet.payload)
+                        else -> super.payloadText()
                     }
                 }
             }
